Pictures whose EXIF orientation is one of the four mirrored values come out wrong in the GIF. They are treated as if they needed no correction, so a flipped selfie keeps its reversed text, and some pictures end up upside down or lying on their side among upright frames. Every image picked for a GIF should appear the way a gallery shows it, whichever of the eight EXIF orientations it carries. Pictures that are already right, including plainly rotated ones, must look as they do today, and Android versions below API 24 stay uncorrected. The logged rotation should match the turn actually applied.

EXIF defines eight orientation values. Four of them are plain turns: 1 is upright, and 6, 3 and 8 need 90, 180 and 270 degrees. The other four, 2, 4, 5 and 7, describe an image that is also mirrored. exifToDegrees knows only the first group. Its own comment says that mirrored and unknown values give 0, so a mirrored picture is handled exactly like one that needs nothing.

The results differ by value. Orientation 2 is a left-right flip, so the frame keeps the right way up but reads backwards. Orientation 4 is a top-bottom flip, so the frame is upside down. Orientations 5 and 7 combine a flip with a quarter turn, so the frame lies on its side. In all four cases rotation is 0, the rotateBitmap branch is skipped, and the bitmap reaches createFrame as stored.

The cause is that the orientation is reduced to an angle too early. readRotation returns degrees, and an angle alone cannot say that a picture is mirrored. Extending the table of angles would therefore not be enough: it would turn a value 5 picture onto its feet but leave it reversed. The loop needs the orientation itself, from which both the angle and the need for a flip can be derived.

So I make the reading method return the raw orientation and rename it readOrientation, since it no longer yields a rotation. It is private, so the rename stays inside the class. The loop then asks exifToDegrees for the angle and a small predicate, isMirrored, whether a flip follows. The constructor is untouched, so MakeGifActivity keeps creating the task with itself and its two view sizes.

Any of the four mirrored orientations can be expressed as a clockwise turn followed by one left-right flip. That gives 0 degrees for value 2, 180 for 4, 90 for 5 and 270 for 7. The order matters, because flipping before a quarter turn would require the angles for 5 and 7 to be swapped. I fix the order as turn first, flip second, and say so in a comment beside the call, because it is easy to reverse by accident.

A tiny picture confirms the angles. Take a stored image with the rows A B and C D and orientation 5, which should appear as A C over B D. Under the present lines the angle is 0 and the frame is built from A B over C D. Under the new lines the 90 degree turn gives C A over D B, and the flip gives A C over B D, which is right. With orientation 7 the 270 degree turn gives B D over A C, and the flip gives D B over C A, again the expected picture.

Dimensions follow as well. A picture stored at 4000 by 3000 with orientation 5 is handed to createFrame today as 4000 by 3000. With the change it arrives as 3000 by 4000, just as a plain orientation 6 picture should already do after its 90 degree turn. For orientations 2 and 4 the dimensions stay the same and only the pixel positions move.

I considered building a single Matrix for the whole correction, which would avoid an intermediate bitmap for values 4, 5 and 7. The loop already relies on BitmapUtils.rotateBitmap for plain turns, though, and replacing it could alter the handling of values 3, 6 and 8 in ways I would have to check. Keeping that call and adding one separate step leaves the path for those values alone. A flip-only matrix also needs no filtering, so I pass false and the pixels are moved rather than blended.

The price is one more full-size bitmap for mirrored pictures. At 4000 by 3000 and four bytes per pixel that is about 48 MB, so mirrorBitmap recycles its source once the flipped copy exists. That is safe here, because the source is either the freshly decoded bitmap or the one returned by rotateBitmap, and the loop overwrites its only variable with the result. I still compare the two references before recycling, since createBitmap is allowed to return its source in some cases.

The fallbacks keep their meaning. A missing tag uses the default 1, which is ORIENTATION_NORMAL, and a failed read now ends in that same constant instead of a 0 that stood for degrees. Both map to no turn and no flip. Undefined or out-of-range numbers fall into the default branch of the switch and are not mirrored either. Below API 24 the stream is not read for EXIF at all, so those pictures are still saved as stored, and the comment there needs to say so, because it now covers flips as well as turns.

Using the named ExifInterface constants also makes the mapping easier to check than bare numbers, especially with eight cases to tell apart. One visible side effect is the verbose log: for values 4, 5 and 7 it prints 180, 90 and 270 where it prints 0 today, which is the turn really applied. ImageUriLoader logs the same message, so it probably has a similar mapping of its own; whether it needs the same treatment still has to be checked separately.

A test should use a small picture with four differently coloured corners, saved losslessly or in large blocks so that compression does not blur the comparison. Eight copies, one per orientation value, should produce the same upright frame on API 24 or later. Values 5 and 7 deserve the closest look, since swapping their two angles still yields the right dimensions and only the corner positions reveal it. A picture with no orientation tag should come through unturned and unflipped.

@@ -1,6 +1,6 @@
 /*
  * Background task that turns a list of image Uris into frame files. For each Uri it reads the EXIF
- * rotation, decodes the full image, rotates it if needed, and saves a scaled copy named by its
+ * orientation, decodes the full image, turns it upright, and saves a scaled copy named by its
  * position into the cleared cache directory. Progress is published before each image. A
  * non-positive target size, an empty list or a finishing activity returns null before any work is
  * done, and the elapsed time is logged at the end.
@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -55,7 +56,8 @@
             // numbering instead of shifting later frames.
             File destFile = getFrameFile(cacheDir, i);
             //获取旋转角度
-            int rotation = readRotation(resolver, uri);
+            int orientation = readOrientation(resolver, uri);
+            int rotation = exifToDegrees(orientation);
             MakerLog.v("ImageUrisLoadTask getRotation: " + rotation);
             // A second stream is opened here because reading the EXIF data already used up the
             // first one.
@@ -66,6 +68,11 @@
                 }
                 if (rotation != 0) {
                     bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
+                }
+                // The flip has to follow the rotation: the angles from exifToDegrees are chosen
+                // for that order.
+                if (isMirrored(orientation)) {
+                    bitmap = mirrorBitmap(bitmap);
                 }
                 FrameInfo frameInfo = createFrame(destFile, bitmap);
                 // A frame that fails to save is dropped, as in the GIF and video loaders.
@@ -82,32 +89,58 @@
         return frames;
     }
 
-    private int readRotation(ContentResolver resolver, Uri uri) {
-        // Stream-based EXIF reading needs API 24; below that, images are saved without rotation.
+    // Reads the EXIF orientation value; an image without a readable one counts as upright
+    private int readOrientation(ContentResolver resolver, Uri uri) {
+        // Stream-based EXIF reading needs API 24; below that, images are saved as they are stored,
+        // neither rotated nor mirrored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try (InputStream reader = resolver.openInputStream(uri)) {
                 ExifInterface exifInterface = new ExifInterface(reader);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                return exifToDegrees(orientation);
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
-    // Maps an EXIF orientation value to a rotation in degrees
+    // Maps an EXIF orientation value to a clockwise rotation in degrees. For mirrored values this
+    // is the rotation to apply before the left-right flip.
     private static int exifToDegrees(int orientation) {
-        // EXIF 6, 3 and 8 map to 90, 180 and 270 degrees; mirrored and unknown values give 0.
-        if (orientation == 6) {
-            return 90;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Upright, left-right mirrored and unknown values need no rotation.
+                return 0;
         }
-        if (orientation == 3) {
-            return 180;
+    }
+
+    // Tells whether an EXIF orientation value needs a left-right flip after the rotation
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Returns a left-right flipped copy and recycles the source
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        if (mirrored != source) {
+            source.recycle();
         }
-        if (orientation == 8) {
-            return 270;
-        }
-        return 0;
+        return mirrored;
     }
 }
